The retry policy keeps growing its timeout after every retry with nothing to stop it. With a multiplier of 1 the timeout doubles each time. A caller who allows many retries gets very long waits. Eventually the int arithmetic wraps around to a negative timeout.

Callers should be able to give a ceiling that the timeout never exceeds. Once the ceiling is reached, the timeout should stay there. Growth without a ceiling must saturate at the largest int rather than wrap.

Existing constructors and the default behaviour for ordinary retry counts must stay exactly as they are.

Today `retry` raises the count and then adds `(int) (currentTimeout * backoffMultiplier)` to `currentTimeout`. Only then does it check `hasAttemptRemaining`. Nothing bounds the result. The growth is geometric: with the default multiplier of 1, 2500 becomes 5000, then 10000, and so on. That is harmless with the defaults, since only one retry is allowed. A caller who builds the policy with a larger `maxNumRetries`, though, gets waits that quickly become absurd. The policy also has no way to say "back off, but never wait longer than this." That is the usual shape of a backoff scheme and the thing this class is missing.

There is also a plain correctness problem in the same line. The addition is done in int. Take the default multiplier and enough retries. When `currentTimeout` is 1,310,720,000 (2500 times 2^19), the increment is the same amount. The sum, 2,621,440,000, does not fit in an int and wraps to -1,673,527,296. Even if the float product itself exceeds the int range, the cast clamps it to `Integer.MAX_VALUE`, and adding that to a positive timeout still wraps. The growth is applied before the remaining-attempt check, so even the retry that ends up throwing leaves the corrupted value behind in the instance.

I want one feature that addresses both: a timeout ceiling. The policy gets a final `maxTimeoutMs` field and a public constant for the default ceiling, which is `Integer.MAX_VALUE`. It also gets a new four-argument constructor taking the ceiling, plus a getter next to `getBackoffMultiplier`.

The existing three-argument constructor delegates to the new one with the default ceiling. The no-argument constructor already delegates to the three-argument one, so it needs nothing. The `hashSeed` call moves into the four-argument constructor, so it still runs exactly once per construction, before the fields are set.

The growth itself moves into a small private helper, `nextTimeout`. It computes the increment as a float exactly as today: `currentTimeout * backoffMultiplier`. It then measures the room left below the ceiling as a long, `(long) maxTimeoutMs - currentTimeout`, so that subtraction cannot overflow. If the increment is at least that room, the helper returns the ceiling. Otherwise it returns `currentTimeout + (int) increment`, the same truncating arithmetic as before. `retry` assigns the helper's result to `currentTimeout` instead of doing the compound addition in place.

I prefer comparing against the remaining room over two other shapes the code suggests. One is computing the sum in long and clamping afterwards. The other is `Math.min` on the int sum. The int version is exactly what overflows. The long version still depends on how a huge float casts to long and then adds. Comparing the increment to the room never forms a sum that can exceed the ceiling, so no intermediate value can wrap.

When the increment is below the room, and the current timeout is non-negative, the room is at most `Integer.MAX_VALUE`. So the increment fits in an int and the cast truncates exactly as the old cast did. Results below the ceiling are therefore bit-for-bit what they are now.

For the default policy nothing observable changes. With 2500 and a multiplier of 1, the room is 2,147,481,147. The increment of 2500 is far below it, so the first retry gives 5000, the same as before. The SDK's calls with no arguments, and with 2500, 0 retries and multiplier 1, behave as today. The same holds for the 0-retry policy: its first retry still throws the given error, because the count check is untouched. The only difference for callers without a ceiling appears where the old code wrapped. In the example above, the retry from 1,310,720,000 now sees a room of 836,763,647, which is smaller than the increment. It returns 2,147,483,647 instead of a negative number.

With an explicit ceiling, consider `new DefaultRetryPolicy(2500, 3, 1f, 8000)`. The first retry gives 5000. The second sees room 3000 against an increment of 5000 and returns 8000. The third sees room 0 and stays at 8000; that call also leaves the count at 3, which is still within the limit. Without the ceiling, the same sequence would be 5000, 10000, 20000.

Edge cases follow from the arithmetic. A multiplier of 0 gives an increment of 0. At the ceiling the room is 0, so the helper returns the ceiling, which equals the current value. Below the ceiling it adds nothing. Either way this is the same as today. A negative multiplier gives a negative increment, which is always below a non-negative room, so the timeout shrinks exactly as it does today; the ceiling only limits upward growth. A fractional multiplier such as 1.5 on 1000 gives 2500, as the existing comment describes, unless the ceiling is lower.

The four-argument constructor has to decide what to do when the ceiling is below the initial timeout. Silently clamping the initial value would make `getCurrentTimeout` disagree with what the caller passed. Letting the first retry drop the timeout would be surprising. I throw `IllegalArgumentException` there instead. This check can never fire through the three-argument constructor, because no int exceeds `Integer.MAX_VALUE`, so every existing construction still succeeds. The check also guarantees that `currentTimeout` starts at or below `maxTimeoutMs`, which the room computation relies on for non-negative timeouts.

Several comments become false and need mending. The file header should say that the timeout grows up to a ceiling and saturates at the int range by default. The comment in `retry` should mention the ceiling alongside its doubling example. The new constructor and getter get Chinese javadoc in the style of the existing ones. I also note `@throws` on the constructor.

A test should pin down several things. First, the default policy still yields 5000 after one retry and throws on the second. Second, a ceiling of 8000 gives the 5000, 8000, 8000 sequence. Third, twenty retries with default growth end at `Integer.MAX_VALUE` rather than a negative value. Fourth, a ceiling below the initial timeout is rejected at construction. Fifth, a negative multiplier still shrinks the timeout as before.

@@ -1,8 +1,9 @@
 /*
  * Retry policy that counts retries and grows the timeout after each one, rethrowing the caller's
  * error once the count passes the limit. A caller reads getCurrentTimeout for an attempt and calls
- * retry after a failure. The count and timeout are changed in place and never reset, so each
- * instance carries the history of every retry it has seen.
+ * retry after a failure. The timeout never grows past a ceiling; without an explicit ceiling it
+ * saturates at Integer.MAX_VALUE instead of wrapping around. The count and timeout are changed in
+ * place and never reset, so each instance carries the history of every retry it has seen.
  */
 package app.net;
 
@@ -25,6 +26,9 @@
     /** 退避乘数。 */
     private final float backoffMultiplier;
 
+    /** 超时上限(毫秒)，重试时超时不会超过该值。 */
+    private final int maxTimeoutMs;
+
     /** 默认套接字超时(毫秒)。 */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
 
@@ -33,6 +37,9 @@
 
     /** 默认退避乘数。 */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /** 默认超时上限(毫秒)，即不设上限，仅防止溢出。 */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
     /**
      * 构造方法
@@ -43,10 +50,29 @@
      *                          例如，如果您想在第一次重试时设置 1.5 倍的超时。
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * 构造方法，带超时上限
+     *
+     * @param initialTimeoutMs  超时时间，以毫秒为单位
+     * @param maxNumRetries     最大重试次数
+     * @param backoffMultiplier 超时时间的退避乘数。
+     * @param maxTimeoutMs      超时上限，以毫秒为单位，重试时超时增长到该值后不再增长
+     * @throws IllegalArgumentException 如果 maxTimeoutMs 小于 initialTimeoutMs
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                              int maxTimeoutMs) {
         hashSeed(-1560253028, "xsn");
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs " + maxTimeoutMs
+                    + " is less than initialTimeoutMs " + initialTimeoutMs);
+        }
         this.currentTimeout = initialTimeoutMs;
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -72,14 +98,22 @@
     }
 
     /**
+     * 返回超时上限(毫秒)
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
      * 准备下一次重试
      */
     @Override
     public void retry(AdError2 error) throws AdError2 {
         currentRetryCount++;
         // Adds timeout times multiplier, truncated to int, so a multiplier of 1 doubles the
-        // timeout (2500 becomes 5000, then 10000), while 1.5 turns 1000 into 2500.
-        currentTimeout += (int) (currentTimeout * backoffMultiplier);
+        // timeout (2500 becomes 5000, then 10000), while 1.5 turns 1000 into 2500. The result
+        // stops at maxTimeoutMs, so with a ceiling of 8000 the next step after 5000 is 8000.
+        currentTimeout = nextTimeout();
         buildTag(true, -6210630400182560535L, 1476267372);
         // The count is raised before this check: with the defaults the first retry leaves count 1,
         // which is within the limit, and returns; the second makes it 2 and throws the given
@@ -98,6 +132,19 @@
         return currentRetryCount <= maxNumRetries;
     }
 
+    /**
+     * 计算下一次重试的超时，不超过超时上限
+     */
+    private int nextTimeout() {
+        float increment = currentTimeout * backoffMultiplier;
+        // Room left below the ceiling, computed as long so that the subtraction cannot overflow.
+        long room = (long) maxTimeoutMs - currentTimeout;
+        if (increment >= room) {
+            return maxTimeoutMs;
+        }
+        return currentTimeout + (int) increment;
+    }
+
     public static int hashSeed(int seed, String input) {
         return -1909698309;
     }
